The data view shows rows and a row count in the status line, but nothing tells the user which row they are looking at. With hundreds of rows read ahead while scrolling, there is no way to say "row 57" or to select a whole row without clicking into a cell.

Add a numbered row margin on the left, like a spreadsheet. It should scroll with the data and grow wider as more rows are read. It should highlight the numbers of selected rows. Clicking a number should select that row, and shift-clicking should extend the selection.

The panel is a `JTable` over the view data model inside a `JScrollPane`, with a status label underneath. Status updates come through `propertyChange`: any property other than the display label change leads, on the event thread, to a table repaint and `showRowCount()`. That line tells the user how many rows exist, or how many have been read so far. The scroll pane has a viewport change listener that drives `readAhead()`. The viewport can hold a great many rows, and none of them carries a number. The row count in the status line cannot be tied to any visible row.

`JScrollPane` already offers a row header slot, which scrolls vertically in step with the main viewport. That is the natural home for row numbers, so I do not need to sync scrolling by hand.

I considered two other routes. I reject adding a number column to the model itself, because the model is shared and its columns come from the data source. An extra column would shift every index that `getColumnDisplayName` and the edit-failure callbacks rely on. I also reject a hand-drawn `JList` row header, because matching row heights and grid lines with the table is fiddly. A second small `JTable` has neither problem. It has one column, its model returns `rowIndex + 1`, and its row height is taken from the main table. It keeps the same height if the main table's "rowHeight" property changes later.

The row header's model is a small inner `AbstractTableModel`, and its `getRowCount` simply asks the view data model. The question is when to tell it that the count changed. The constructor already adds a table model listener that calls `updateHeaders()` on header-row events. I extend that same listener so that any of these events also refreshes the row header:
- an insert or delete event;
- an update whose last row is `Integer.MAX_VALUE` (a full data change);
- a header-row event (a structure change).

Plain cell updates do not move any row number, so they are ignored. The row count also changes during fetching in a way the panel only learns of through `propertyChange`. So I add the same refresh to the `invokeLater` block in that method, next to the repaint and `showRowCount()`. That keeps all row-header work on the event thread.

I thought about sharing the main table's selection model with the row header so that selection shows up in both. That is wrong here. Both tables listen to table model events: the main table hears them from the view data model, and the row header hears them from its own model. On an insert, both would call `insertIndexInterval` on the shared selection model, so the selection would be shifted twice. Also, a full data change on the row header would clear the user's selection in the main table.

So the row header gets no selection of its own. It is not focusable, and it allows neither row nor column selection. Selected rows are shown by the renderer, which asks `m_table.isRowSelected(row)` and draws that number in bold. A list selection listener on the main table's selection model repaints the row header when the selection changes. Because the row header never selects anything, firing `fireTableDataChanged()` on its model is harmless. That keeps the refresh simple.

For clicking, a mouse listener on the row header maps the point to a row with `rowAtPoint`. A plain click calls `setSelectionInterval(row, row)` on the main table's selection model. With shift held, and if an anchor exists, it selects from the anchor to the clicked row, which keeps the anchor where it was.

I avoid `m_table.changeSelection(row, 0, ...)` because with autoscroll on it would scroll to column 0. The user would lose their horizontal position just for clicking a row number. After the click, focus goes to the main table so keyboard navigation carries on from the new selection. The main table selects whole rows by default, so the whole row is highlighted.

The width has to follow the number of digits. I measure the largest number, `Math.max(m_model.getRowCount(), 1)`, with the bold font, since selected numbers are drawn bold and must not be clipped. I add a fixed margin on both sides.

With 9 rows, the width is the bold width of "9" plus twice the margin. Once read-ahead brings the count to 120, it becomes the width of "120" plus the margin. Today neither case shows any number at all; the status line only says 9 or 120 rows.

I only touch the layout when the width really changes. I remember the last width in a field, starting at -1 so the first call always applies.

Fixing the single column's width needs care with `TableColumn`. Its `setMaxWidth` will not go below the current minimum, and the default minimum is 15. So I first set the minimum to 0, then the maximum to the new width, then the minimum to the new width, and finally the preferred width. After that the column is exactly that wide whatever the resize mode is.

The scroll pane's layout takes the row header width from the row header viewport. For a `Scrollable` view like `JTable`, the viewport sizes itself from `getPreferredScrollableViewportSize`. So I set that as well, keeping its height, and then revalidate.

The cells are drawn by a `DefaultTableCellRenderer` subclass. Numbers are right-aligned and use the main table header's background and foreground, so the margin reads as a header, not as data. The renderer always passes `false` for selection and focus to the superclass, so the row header never paints a selection colour of its own.

The listener that refreshes the row header is registered before the row header table exists. No model events fire during construction, but `refreshRowHeader` still returns early while `m_rowHeader` is null, to be safe. After the row header is created and placed in the scroll pane, the constructor calls `refreshRowHeader()` once to set the initial width. `getFontMetrics` works on a component that is not yet displayed, so this is safe before the panel is shown.

Nothing a caller uses changes. The constructor signature is the same, and `isFromClosingFrame` and `closeParentFrame` are untouched. The test that only constructs the panel still works; the refresh it triggers calls `m_model.getRowCount()`, which the main `JTable` calls anyway. The class comment changes to mention the numbered margin.

A test should pin down several things. The row header's row count should follow the model after an insert event. The column width should grow when the count goes from one to two or three digits. A click on a row number with shift held should select the range from the anchor. A plain cell update should not change the row header width.

@@ -6,10 +6,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.sql.SQLException;
@@ -21,22 +27,34 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Shows a view data model: a table of its rows, read ahead as the user scrolls, with the column
- * headers the model gives, and a status line with the row count or the last error. Closing the
- * window disposes the model and its connection manager, after a running fetch has ended.
+ * headers the model gives, a margin numbering the rows that widens as rows are read and selects a
+ * row when its number is clicked, and a status line with the row count or the last error. Closing
+ * the window disposes the model and its connection manager, after a running fetch has ended.
  */
 public class ViewDataPanel extends JPanel implements ViewDataModelListener {
 
     private static WAdminResource bundle = WAdminResource.getBundle( ViewDataPanel.class );
 
+    /** Space left and right of the row numbers, in pixels. */
+    private static final int ROW_HEADER_MARGIN = 6;
+
     private ViewDataModel m_model;
 
     private JTable m_table;
 
     private JLabel m_status = new JLabel( " " );
+
+    private RowNumberModel m_rowNumbers = new RowNumberModel();
+
+    private JTable m_rowHeader;
+
+    private int m_rowHeaderWidth = -1;
 
     private Window m_window;
 
@@ -51,11 +69,18 @@
             if ( e.getFirstRow() == TableModelEvent.HEADER_ROW ) {
                 updateHeaders();
             }
+            if ( e.getType() != TableModelEvent.UPDATE || e.getLastRow() == Integer.MAX_VALUE
+                 || e.getFirstRow() == TableModelEvent.HEADER_ROW ) {
+                refreshRowHeader();
+            }
         } );
         m_table = new JTable( model );
         m_table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
         JScrollPane scrollPane = new JScrollPane( m_table );
         scrollPane.getViewport().addChangeListener( e -> readAhead() );
+        m_rowHeader = createRowHeader();
+        scrollPane.setRowHeaderView( m_rowHeader );
+        refreshRowHeader();
         add( scrollPane, BorderLayout.CENTER );
         add( m_status, BorderLayout.SOUTH );
         model.setViewDataPanel( this );
@@ -114,6 +139,7 @@
         else {
             SwingUtilities.invokeLater( () -> {
                 m_table.repaint();
+                refreshRowHeader();
                 showRowCount();
             } );
         }
@@ -185,6 +211,59 @@
             column.setHeaderValue( m_model.getColumnDisplayName( column.getModelIndex() ) );
         }
         m_table.getTableHeader().repaint();
+    }
+
+    /** Creates the table numbering the rows, kept in step with the main table's rows and selection. */
+    private JTable createRowHeader() {
+        JTable rowHeader = new JTable( m_rowNumbers );
+        rowHeader.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
+        rowHeader.setFocusable( false );
+        rowHeader.setRowSelectionAllowed( false );
+        rowHeader.setColumnSelectionAllowed( false );
+        rowHeader.setRowHeight( m_table.getRowHeight() );
+        rowHeader.setDefaultRenderer( Object.class, new RowNumberRenderer() );
+        m_table.addPropertyChangeListener( "rowHeight", e -> rowHeader.setRowHeight( m_table.getRowHeight() ) );
+        m_table.getSelectionModel().addListSelectionListener( e -> rowHeader.repaint() );
+        rowHeader.addMouseListener( new MouseAdapter() {
+            public void mousePressed( MouseEvent e ) {
+                int row = rowHeader.rowAtPoint( e.getPoint() );
+                if ( row < 0 ) {
+                    return;
+                }
+                int anchor = m_table.getSelectionModel().getAnchorSelectionIndex();
+                if ( e.isShiftDown() && anchor >= 0 ) {
+                    m_table.getSelectionModel().setSelectionInterval( anchor, row );
+                }
+                else {
+                    m_table.getSelectionModel().setSelectionInterval( row, row );
+                }
+                m_table.requestFocusInWindow();
+            }
+        } );
+        return rowHeader;
+    }
+
+    /** Follows the model's row count and widens or narrows the row numbers to fit the largest one. */
+    private void refreshRowHeader() {
+        if ( m_rowHeader == null ) {
+            return;
+        }
+        m_rowNumbers.fireTableDataChanged();
+        FontMetrics metrics = m_rowHeader.getFontMetrics( m_rowHeader.getFont().deriveFont( Font.BOLD ) );
+        int width = metrics.stringWidth( String.valueOf( Math.max( m_model.getRowCount(), 1 ) ) )
+                    + 2 * ROW_HEADER_MARGIN;
+        if ( width != m_rowHeaderWidth ) {
+            m_rowHeaderWidth = width;
+            TableColumn column = m_rowHeader.getColumnModel().getColumn( 0 );
+            column.setMinWidth( 0 );
+            column.setMaxWidth( width );
+            column.setMinWidth( width );
+            column.setPreferredWidth( width );
+            m_rowHeader.setPreferredScrollableViewportSize(
+                new Dimension( width, m_rowHeader.getPreferredScrollableViewportSize().height ) );
+            m_rowHeader.revalidate();
+        }
+        m_rowHeader.repaint();
     }
 
     /** Reads rows ahead of the last visible row, as the model's estimator says. */
@@ -204,4 +283,38 @@
             }
         }
     }
+
+    /** Gives the one-based number of each row of the view data model. */
+    private class RowNumberModel extends AbstractTableModel {
+
+        public int getRowCount() {
+            return m_model.getRowCount();
+        }
+
+        public int getColumnCount() {
+            return 1;
+        }
+
+        public String getColumnName( int column ) {
+            return "";
+        }
+
+        public Object getValueAt( int rowIndex, int columnIndex ) {
+            return Integer.valueOf( rowIndex + 1 );
+        }
+    }
+
+    /** Draws row numbers like the column headers, in bold for the rows selected in the main table. */
+    private class RowNumberRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
+                                                        boolean hasFocus, int row, int column ) {
+            super.getTableCellRendererComponent( table, value, false, false, row, column );
+            setHorizontalAlignment( RIGHT );
+            setBackground( m_table.getTableHeader().getBackground() );
+            setForeground( m_table.getTableHeader().getForeground() );
+            setFont( m_table.isRowSelected( row ) ? table.getFont().deriveFont( Font.BOLD ) : table.getFont() );
+            return this;
+        }
+    }
 }
